Some waits in the game download tests ignore whether the awaited thing ever happened. A page that never loads, a download that never finishes or an uninstall the app never notices can slip through or surface elsewhere as a confusing failure. Each should fail the test right there, saying what is missing.

Nine waits call `app.until` and discard what it gives back, and three of them concern me here. In `openGame` the activity is returned whether or not the name text ever fills. In `downloadFreeGame` the record is looked up again and returned, whatever state it is in. After the `ACTION_PACKAGE_REMOVED` broadcast, the wait on `getIntactData()` is the last statement of its test, so nothing checks its outcome. `until` yields a boolean, and I infer that it returns false when its time runs out rather than throwing; that is probably why these cases go unnoticed.

Take a download of game 101 that ends in state 5. The lambda keeps answering false, the wait gives up, and today the helper hands back a record in state 5 as if it were finished. If no record was ever made, it hands back null and the caller probably trips over that later. With the outcome checked, the first case stops in the helper with a message ending in "state 5" and the second with one ending in "no record". A record in state 3 is returned just as now. Likewise, if `com.example.starcat` stays in `getIntactData()`, the uninstall step passes today and fails afterwards.

I assert on the boolean from the wait rather than testing the condition a second time, because that keeps one definition of success per wait. In the download helper I hold the result in a local and read the record once, so the failure text can give the state reached; a bare assertion would not tell a failed download from one that never started. Making `until` itself throw would also work, but it is a shared helper and other callers may rely on getting false back.

One limit remains: if the package never entered `getIntactData()`, the uninstall wait succeeds at once. Whether installing always puts it there still has to be checked, so I do not assert it here. The wait conditions themselves stay as they are, so runs where everything arrives in time behave the same.

@@ -104,7 +104,8 @@
                 .setup().get();
         TextView name = activity.findViewById(R.id.game_detail_name);
         // A non-empty name shows that the page's detail load has been answered.
-        app.until(() -> name.getText().length() > 0);
+        assertTrue("the page of game " + id + " never showed its name",
+                app.until(() -> name.getText().length() > 0));
         return activity;
     }
 
@@ -130,12 +131,17 @@
         // The tap goes to getColorChangeView, not to the button itself.
         app.tap(button.getColorChangeView());
         confirmDialog();
-        app.until(() -> {
+        boolean finished = app.until(() -> {
             DownloadRecord r = DownloadManager.getInstance().getRecordById(buyAddress);
-            // The wait ends only once the record exists and is in state 3.
+            // The wait succeeds only once the record exists and is in state 3.
             return r != null && r.getDownloadState() == 3;
         });
-        return DownloadManager.getInstance().getRecordById(buyAddress);
+        DownloadRecord record = DownloadManager.getInstance().getRecordById(buyAddress);
+        // A download that failed or never started stops the test here, with the state it reached,
+        // and is not handed on as a finished one.
+        String reached = record == null ? "no record" : "state " + record.getDownloadState();
+        assertTrue("the download of game 101 did not finish: " + reached, finished);
+        return record;
     }
 
     @Test
@@ -199,7 +205,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.example.starcat");
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.starcat")));
         // Uninstalling must drop the package from getIntactData().
-        app.until(() -> !ChartManager.getInstance().getIntactData().containsKey("com.example.starcat"));
+        assertTrue("com.example.starcat is still in getIntactData() after it was uninstalled",
+                app.until(() -> !ChartManager.getInstance().getIntactData().containsKey("com.example.starcat")));
     }
 
     /** The shown list button of this game, or null. */
